The two clock comparisons in the samples class do not judge a single pair of readings. Every condition reads the clock again. A backwards jump or a same-millisecond read can therefore be reported as "moving forward", depending on which read each test sees. The outcome only goes to standard output, and it always comes from the system clock, so nobody can reproduce or check it. The class should judge each comparison on exactly one pair of reads. It should expose the outcome as a value, accept a supplied clock, and be able to tally clock behaviour over a run of reads.

The class is a set of small helpers that share no state. Its clock part has two comparison methods, compareClockTicks and compareClockOffset, and three Date factories. Both comparisons store the first reading in now and then call System.currentTimeMillis() again inside each condition of an if / else if / else chain. The doc comment on compareClockTicks says this outright: "each later condition reads the clock again". The method does what it says. The trouble is what that means for the answer it prints.

With three reads, the branches are not judging the same thing. Take now = 100. Suppose the read in the first condition returns 100, so it is not less than now, and the read in the second condition returns 101, so it is not equal. The method prints "Ok, time still moving forward", but the only read that was compared for equality... actually the first comparison saw the clock standing still in the same millisecond, and that is the case the second branch exists for. The backwards case is worse. With now = 100, the first extra read returns 101, so the first branch is skipped. If the clock is then stepped back and the second extra read returns 99, that is not equal to 100 either, and the method again prints "moving forward". It has just watched the clock go from 101 to 99. The else branch can be reached without any read ever being greater than now. In short, the three-way classification is not a classification of anything.

The second gap is that nothing comes out of these methods except a printed line. A caller cannot ask which of the three cases happened. A test cannot drive them with a controlled sequence of readings, because the clock is hard-wired to System.currentTimeMillis(). The same holds for the Date factories. The behaviour the comments describe, backwards, still, or forward, is therefore impossible to pin down in a test. It depends on wall-clock accidents.

I want the comparison logic to exist once, as a pure function of two longs. The printing methods and any new callers should then go through it. Pure comparison code can be tested exhaustively with literal values, and a supplied clock makes the read side deterministic. The file already points the way. The two comparison methods are identical line for line, and the doc comment on compareClockOffset begins "Same three-way comparison as above". That duplication shows there is one concept here that just has not been given a home.

The three outcomes become a small nested enum. Each constant carries the exact line the current code prints: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the texts on the constants means the two printing methods keep producing byte-for-byte the same output for a given pair of readings. Only the choice of branch becomes correct. A static classifier takes earlier and later and returns the enum. It compares the two values directly with < and ==, in the same order as the existing branches. It does not subtract them, so no difference can overflow even for extreme long values.

Reading is split from classifying. A static method takes a LongSupplier, reads it exactly twice, and classifies the pair. compareClockTicks passes System::currentTimeMillis to it and prints the message of the result. compareClockOffset reads now and later inline and classifies them. Both now make exactly two clock reads per call instead of three. Each branch is chosen from the same pair, and the doc comments are rewritten to say so. The old wording about a fresh read at each condition would otherwise become false. I considered keeping the if / else chain in each method and only hoisting a single later read into a local. That fixes the bug, but the chain stays duplicated and the outcome stays locked inside a println. Routing through the enum fixes both problems at the same time.

With the two examples above, the new code gives these results. For now = 100 and later = 100, the classifier returns the still constant and the method prints "Time stood still!". For now = 100 and later = 99, it returns the backwards constant and prints "Time travelling, woo hoo!". Under the present lines, either case could print "moving forward", depending on a third read that no longer exists.

A single pair says very little about a clock. The comment on fetchTimestampA already notes that separate calls may differ by a few milliseconds. The useful question is usually how often the clock stands still or jumps back over many reads. So the feature also includes a survey. It reads a supplied clock steps + 1 times, classifies each read against the one just before it, and returns a map with every direction present and a count of zero for directions that never occur. I use consecutive reads, not independent pairs, on purpose. With independent pairs, a backwards step between the end of one pair and the start of the next would never be compared, so it would go uncounted. The map is an EnumMap, pre-filled with zero for each constant so callers never see a missing key, and updated with merge and Integer::sum. A negative step count is a caller mistake, so it throws IllegalArgumentException with the value in the message. Zero steps is legal. It makes one read and returns all zeros.

As an example, a supplied clock returning 5, 5, 4, 6 in turn with steps = 3 gives one still (5 to 5), one backwards (5 to 4) and one forward (4 to 6). That run is exactly the kind of sequence the current methods cannot even describe.

For symmetry with the comparisons, there is also a Date factory that takes a LongSupplier. It reads the supplied clock once and builds the Date from that millisecond. The three existing fetchTimestamp methods stay as they are, since they have no parameters. The new one can sit beside them under a name that does not clash, and a test can then check the exact millisecond of the resulting Date.

Nothing that exists today changes signature or visibility. compareClockTicks and compareClockOffset stay package-private void methods with the same names and no parameters. The printed texts are unchanged. The rethrow, accumulate and print helpers are untouched. The new members are static and package-private, which matches the visibility of the instance helpers, and the enum is package-private as well. The file needs three new imports: LongSupplier, EnumMap and Map. These all come from the standard library.

The header comment currently ends by saying no method relies on another. That becomes false, because both comparisons and the survey now share the classifier. I rewrite the sentence to name that one dependency while keeping the point that the methods can run in any order. That point still holds, because the shared pieces are static and keep no state. The header also gains a sentence saying the comparisons take one reading after the first and can be driven by a supplied clock.

A test should pin down these points. The classifier returns backwards, still and forward for pairs where later is below, equal to and above earlier, including Long.MIN_VALUE against Long.MAX_VALUE in both orders. A scripted LongSupplier is read exactly twice by the pair sampler and steps + 1 times by the survey. The survey counts for 5, 5, 4, 6 come out as one of each, and zero steps gives three zero entries. A negative step count throws. The Date factory reflects the supplied value exactly. Each enum constant's message matches the text the old branches printed, so the console output of the two comparison methods is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds independent helpers that keep no fields: loops that sum a fixed range, factories for the
  * current Date, methods that always throw a wrapped failure, static printers of "Hello", and
- * comparisons of successive clock readings. No method relies on another, so they can run in any
- * order.
+ * comparisons of successive clock readings. The comparisons take exactly one reading after the
+ * first and classify that pair, either against the system clock or against a supplied clock, so
+ * the outcome can be reproduced. Apart from the clock comparisons, which share one stateless
+ * classifier, no method relies on another, so they can run in any order.
  */
 package com.norvarix.plugin.samples;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
     /**
@@ -118,19 +123,13 @@
     }
 
     /**
-     * now is the first clock read; each later condition reads the clock again. The first branch
-     * runs only if the wall clock moved backwards, the second if the next read falls in the same
-     * millisecond, otherwise the last.
+     * Reads the system clock exactly twice and judges that one pair: the backwards line prints
+     * only if the second read is below the first, the still line if both fall in the same
+     * millisecond, otherwise the forward line.
      */
     void compareClockTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        TickDirection direction = sampleTicks(System::currentTimeMillis);
+        System.out.println(direction.message());
     }
 
     public static void printClockFooter(String[] args) {
@@ -146,17 +145,13 @@
     }
 
     /**
-     * Same three-way comparison as above, with fresh clock reads at each condition.
+     * Same three-way comparison as above: now and later are the only two reads, and every branch
+     * is chosen from that pair.
      */
     void compareClockOffset() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(classifyTicks(now, later).message());
     }
 
     /**
@@ -166,7 +161,77 @@
         return new Date();
     }
 
+    /**
+     * A new Date set to the millisecond the given clock reports; reads the clock once.
+     */
+    static Date fetchTimestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public static void printClockNotice(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line each comparison prints.
+     */
+    enum TickDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two readings taken in that order. The values are compared directly, so no
+     * subtraction can overflow.
+     */
+    static TickDirection classifyTicks(long earlier, long later) {
+        if (later < earlier) {
+            return TickDirection.BACKWARD;
+        } else if (later == earlier) {
+            return TickDirection.STILL;
+        }
+        return TickDirection.FORWARD;
+    }
+
+    /**
+     * Reads the given clock exactly twice and classifies the pair.
+     */
+    static TickDirection sampleTicks(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classifyTicks(earlier, later);
+    }
+
+    /**
+     * Reads the clock steps + 1 times and classifies each read against the one just before it,
+     * so every backwards jump between neighbouring reads is counted. Every direction is present
+     * in the result, with zero if it never occurred.
+     */
+    static Map<TickDirection, Integer> surveyTicks(LongSupplier clock, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<TickDirection, Integer> counts = new EnumMap<>(TickDirection.class);
+        for (TickDirection direction : TickDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            counts.merge(classifyTicks(previous, current), 1, Integer::sum);
+            previous = current;
+        }
+        return counts;
+    }
 }
